Contact details carry three phone entries: contact number, mobile number and other number. Nothing records which one the user wants used, so each screen that needs one number has to pick for itself, and a user's choice cannot travel with the details.

Let the app set, read and clear a preferred kind of number, and ask for the number to use. If the preferred entry is missing or no choice was made, give the first one present in the order contact, mobile, other, or null when there is none.

The choice must survive parcelling and count in equality, hash and printed text. It stays on the device: the JSON must not change.

The class groups three StaticDataContactDetail entries with two addresses, an email string and a marketing flag. All three phone entries have the same type and equal standing. The data says what the numbers are, but not which of them should be dialled or shown first. Any screen that needs a single number has to invent its own rule, and two screens can easily invent different ones.

A rule alone would not be enough, because the need is also to remember a choice. If the user says "use my mobile", that fact has to sit somewhere that moves with the details. The object already travels between components as a Parcel, so this class is the natural home for it. The company, group and individual info classes hold or compare a contactDetails value, so they gain the choice through it without needing to know about it.

I store the kind of number and not a reference to the chosen entry. A second reference would be a copy of one of the three after parcelling, since each writeParcelable call produces its own object on the other side. It would also go stale if the mobile entry were replaced later. A small enum with CONTACT, MOBILE and OTHER always points at whatever that slot currently holds.

Three booleans, one per number, would be the other obvious shape, modelled on receiveMarketingEmails. They would allow two preferred numbers at once, and I would then need a rule for that case. One nullable enum field cannot express the contradiction, and null reads naturally as "no choice made", which is also what the no-argument constructor leaves behind.

The JSON is the part I must not disturb. The fields here carry SerializedName keys that a server presumably relies on, and a new key in outgoing data could be rejected or misread. Marking the field transient keeps it out, because Gson skips transient fields in both directions by default. If the app builds its Gson with its own modifier exclusions, that default has to be checked. The consequence is that details freshly loaded from JSON start without a choice, which is right for something that belongs to the device.

The Parcel does have to change, and both sides must change together. The comment in writeToParcel already warns that the constructor reads in exactly the order of writing. I put the new value last, after residentialAddress, which matches declaration order and leaves every earlier position alone. Inside a larger parcel the extra string is written by one side and consumed by the other, so whatever follows still lines up.

For the value itself I write the enum's name with writeString, which accepts null, and turn it back with valueOf only when the string is not null. Passing null straight to valueOf would throw, so that check is needed for the ordinary unset case. An ordinal would need a separate marker for null, and its meaning would shift if someone reordered the constants. Parcels are not meant for long-term storage, so I do not need to cope with names from another release.

The lookup first tries the chosen kind and then walks the constants in order. Take details where mobileNumber is M, contactNumber is C and otherNumber is null. At present the object has no answer to "which number", only the separate values. With the new method, no choice gives C, a choice of MOBILE gives M, and a choice of OTHER gives C, because that slot is empty and CONTACT comes first in the fallback.

I keep the choice even when its slot is empty, instead of rejecting or clearing it in the setter. The number may be filled in afterwards, and the preference then takes effect by itself. It also means setPreferredKind does not depend on the order in which the object is populated. A caller who wants to know what was asked for can read getPreferredKind, while getPreferredNumber says what to use now. If all three entries are null, it returns null.

"Present" here means the entry is not null. An entry object with a blank number inside still counts as present, because judging its contents is the job of StaticDataContactDetail, and I would only be guessing at what it offers. If blank entries turn out to be common in server data, that probably deserves a question asked of that type, not a special case here.

Equality has to include the new field, since two details with the same numbers but different choices behave differently. Today equals ends after residentialAddress and returns true. With the added comparison, one object set to MOBILE and an otherwise equal one with no choice are unequal, while two objects that never had a choice set compare as they did before. Enum constants are single instances, so a plain != handles both null and non-null values.

The hash takes the new field as one more folding step. I use the hash of the constant's name, because an enum's own hashCode is identity based and may differ from one process to the next, whereas a string's hash depends only on its characters. For an unset choice the step contributes 0, so a result that used to be r becomes 31 * r + 0. The number differs from today's, which matters only if someone stored hash codes, and that would be a mistake anyway. The printed text likewise gains a preferredKind part before the closing bracket, showing null when unset.

Several comments become false if I leave them. The header counts seven fields in two places, the note in writeToParcel lists residentialAddress as the last item, and the constructor's Javadoc speaks of six reference fields. Each should describe the eighth field, and the header is also the right place to say why it is absent from the JSON, so nobody later gives it a key for the sake of symmetry.

Tests should pin a Parcel round trip with the choice unset and with each constant, checking that residentialAddress and the choice both come back. They should cover the fallback order with one, two and no entries present, and a chosen slot that is empty and is then filled. A Gson check should confirm that setting a choice leaves the produced JSON identical. Finally, equality and hash should agree for equal choices, and clearing a choice with null should make the object equal again to one that never had it.

@@ -1,11 +1,12 @@
 /*
  * Groups contact data: three StaticDataContactDetail entries, two StaticDataAddress entries, a
- * correspondence email string and a marketing-email flag. Gson fills it from JSON by the
- * SerializedName keys, and it travels between Android components as a Parcel. writeToParcel and
- * the protected constructor handle the seven fields in declaration order. Nested objects are
- * written with writeParcelable and read with their own class loaders, so any of them may be null.
- * equals and hashCode cover all seven fields and rely on the nested types' own equality and
- * hashing.
+ * correspondence email string and a marketing-email flag. Gson fills these from JSON by the
+ * SerializedName keys. An eighth field, preferredKind, records which of the three numbers the user
+ * wants used. It belongs to the app alone, so it is transient and stays out of the JSON. The
+ * object travels between Android components as a Parcel. writeToParcel and the protected
+ * constructor handle the eight fields in declaration order. Nested objects are written with
+ * writeParcelable and read with their own class loaders, so any of them may be null. equals and
+ * hashCode cover all eight fields and rely on the nested types' own equality and hashing.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -36,6 +37,20 @@
 
     @SerializedName("residentialAddress")
     protected StaticDataAddress residentialAddress;
+
+    /**
+     * Names the three phone entries. The order of the constants is the order in which
+     * getPreferredNumber falls back when the chosen entry is missing.
+     */
+    public enum PhoneKind {
+        CONTACT,
+        MOBILE,
+        OTHER
+    }
+
+    // Null means that no choice was made. The field is transient so that Gson neither reads nor
+    // writes it.
+    protected transient PhoneKind preferredKind;
 
   @Override
   public String toString() {
@@ -43,15 +58,16 @@
         + this.correspondenceEmail
         + ", mobileNumber= " + this.mobileNumber + ", otherNumber= " + this.otherNumber + ", postalAddress= "
         + this.postalAddress + ", receiveMarketingEmails= " + this.receiveMarketingEmails
-        + ", residentialAddress= " + this.residentialAddress + "]";
+        + ", residentialAddress= " + this.residentialAddress
+        + ", preferredKind= " + this.preferredKind + "]";
   }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order is contactNumber, correspondenceEmail, mobileNumber, otherNumber,
-        // postalAddress, the flag byte and then residentialAddress. The constructor reads in
-        // exactly this order. The three contact entries share one type, so swapping two of them on
-        // one side would raise no error and would silently exchange their values.
+        // postalAddress, the flag byte, residentialAddress and then preferredKind. The constructor
+        // reads in exactly this order. The three contact entries share one type, so swapping two
+        // of them on one side would raise no error and would silently exchange their values.
         dest.writeParcelable(this.contactNumber, i);
         dest.writeString(this.correspondenceEmail);
         dest.writeParcelable(this.mobileNumber, i);
@@ -60,6 +76,8 @@
         // The boolean travels as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.receiveMarketingEmails ? 1 : 0));
         dest.writeParcelable(this.residentialAddress, i);
+        // The kind travels by name, and as a null string when no choice was made.
+        dest.writeString(this.preferredKind == null ? null : this.preferredKind.name());
     }
 
     @Override
@@ -96,12 +114,67 @@
         this.receiveMarketingEmails = in.readByte() != 0;
         this.residentialAddress = in.readParcelable(StaticDataAddress.class
             .getClassLoader());
-    }
-
-  /**
-   * Leaves the six reference fields null and the flag false.
+        // valueOf does not accept null, so an absent choice is kept as null here.
+        final String kindName = in.readString();
+        this.preferredKind = kindName == null ? null : PhoneKind.valueOf(kindName);
+    }
+
+  /**
+   * Leaves the seven reference fields null and the flag false.
    */
   public FullContactDetails() {}
+
+  /**
+   * Returns the kind of number the user chose, or null when no choice was made. The entry of that
+   * kind may be missing; getPreferredNumber takes that into account.
+   */
+  public PhoneKind getPreferredKind() {
+    return this.preferredKind;
+  }
+
+  /**
+   * Records the kind of number to use first. Null clears the choice. A kind whose entry is missing
+   * is accepted and takes effect once that entry is filled in.
+   */
+  public void setPreferredKind(final PhoneKind kind) {
+    this.preferredKind = kind;
+  }
+
+  /**
+   * Returns the number to use. This is the entry of the chosen kind if it is present, otherwise
+   * the first present entry in the order contact, mobile, other. Returns null if all three are
+   * missing.
+   */
+  public StaticDataContactDetail getPreferredNumber() {
+    final StaticDataContactDetail chosen = this.numberOf(this.preferredKind);
+    if (chosen != null) {
+      return chosen;
+    }
+    for (final PhoneKind kind : PhoneKind.values()) {
+      final StaticDataContactDetail number = this.numberOf(kind);
+      if (number != null) {
+        return number;
+      }
+    }
+    return null;
+  }
+
+  private StaticDataContactDetail numberOf(final PhoneKind kind) {
+    // A switch on null would throw, and no choice simply means no entry.
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case CONTACT:
+        return this.contactNumber;
+      case MOBILE:
+        return this.mobileNumber;
+      case OTHER:
+        return this.otherNumber;
+      default:
+        return null;
+    }
+  }
 
   @Override
   public boolean equals(final Object obj) {
@@ -162,6 +235,10 @@
     } else if (!this.residentialAddress.equals(other.residentialAddress)) {
       return false;
     }
+    // Enum constants are single instances, so this also covers null on either side.
+    if (this.preferredKind != other.preferredKind) {
+      return false;
+    }
     return true;
   }
 
@@ -193,6 +270,11 @@
         prime * result
             + ((this.residentialAddress == null) ? 0 : this.residentialAddress
                 .hashCode());
+    // The name is hashed because an enum's own hashCode may differ between processes.
+    result =
+        prime * result
+            + ((this.preferredKind == null) ? 0 : this.preferredKind.name()
+                .hashCode());
     // Unlike the Extended classes, this class has no parent hash to add, so the folded result is
     // returned as it is.
     return result;
